Several screen tests can pass even when the action they exercise has no lasting effect. The supply time test accepts any supply check alarm, including one that was armed before the time is confirmed. The share test never looks at which file is shared, the package test cannot tell adding from overwriting, and the restore test ignores stock and taken doses. Nothing checks that a taken dose is still taken after the activity restarts, or that it reaches the history. Make these tests prove the real outcome, because a forgotten dose could be taken twice.

These tests drive the screens and then look past them into the database, the shadowed alarms and the share intent. That is the right idea, but in several places the final check is too loose to tell a working action from one that does nothing. I want each of those checks to depend on the action just performed, and I want cover for a taken dose that outlives the screen it was taken on.

The supply time test is the clearest case. It clicks "Endre" and "OK", and then waits until any scheduled alarm targets a component whose class name ends with `SupplyCheckReceiver`. Nothing establishes that such an alarm is absent beforehand. The app probably arms one at startup, and then the wait succeeds at once. The following assertion on `supplyCheckMinuteOfDay` expects 540 after a picker accepted unchanged, so it cannot show that anything was saved either.

The fix is to cancel every matching alarm after opening the settings screen, assert that none is left, and only then accept the picker. Take an example where one supply alarm is already scheduled and "OK" does nothing: the present wait finds that alarm and the test passes, while the new test finds an empty list and times out. An alternative is to store a different minute first, but the picker would then open on that minute and the 09:00 expectation would have to change, so clearing the alarms is the smaller step.

Finding the alarms is now needed three times, so the class name match moves into `supplyCheckAlarms`, which returns the matching entries instead of a yes or no. I cancel through the real `AlarmManager`, using each entry's own `operation`. If startup work on another thread armed the alarm again after the cancel, the test would lose some of its strength. In the narrow gap before the emptiness assertion it could also fail, which I accept because that precondition is worth stating.

The package test has a similar gap. It presses "+1 pakke" once and waits for 30 units on an item that begins without stock. An implementation that sets the stock to the package size gives 30, and so does one that adds the package size. Pressing a second time separates them: overwriting stays at 30, and adding gives 60. I also wait for 0 units before the first press, which turns the claim in the comment into a check.

Two more details in that test deserve attention. The "Navn mangler" message only shows that a text appeared, so I also assert that the inventory table is still empty after the refused save. The suggestion "Zyrtec 10 mg" is clicked straight after typing, and the search probably runs outside what Compose treats as idle work. Waiting for the suggestion text before the click costs nothing when it is already there.

For Today, the present test takes a dose and undoes it, and follows the stock from 10 to 9 and back to 10. It never checks that the dose is offered again after the undo. I add a wait for "Ta nå", recreate the activity and wait for the same text again, with the stock still at 10. That catches an undo that restores the stock but leaves the dose marked as taken.

The opposite direction matters more. A dose that is taken, but offered again after a restart, invites a double dose. A new test takes the dose, recreates the activity, waits for "Tatt" and requires that "Ta nå" is absent and that the stock is 9. A second new test takes the dose on Today and opens "Historikk", where it expects "100 %", the medicine name and "Tatt". The history then has to show a dose taken through the interface instead of a row inserted by the test.

All of these begin in the same way, so seeding, recreating and tapping go into `takeSeededDose`. It keeps the waits for the name, for "Tatt" and for 9 units, so none of the original steps disappear from the undo test. The stock waits share `waitForStock`, which requires exactly one inventory item with the given number of units. For the undo test this is slightly stricter than looking the item up by its id, because an accidental second item now fails it. Using `singleOrNull` means that an empty table keeps the wait going instead of throwing.

The restore test currently ends when the medicine name is visible and one medication is active. A restore that lost the stock count would pass. I seed 10 units and require 10 afterwards. A second case takes the dose before the blob is written, so the stock is 9, and after the restore it expects "Tatt", no "Ta nå" and 9 units. This relies on the backup carrying dose logs, which the four lists passed to `restoreAll` make likely.

Both restore cases need the same sequence of writing the blob, emptying the database, recreating and typing the passphrase, so it becomes `reinstallAndRestore`. The order has to stay: the blob is written first and the tables are emptied after it. I add an assertion that no active medication remains before the activity restarts, because otherwise leftover rows could pass for restored ones.

The share test checks the chooser action and the MIME type of the wrapped intent. An intent of type "application/pdf" with no attachment passes today. I require `ACTION_SEND` and a stream `Uri` whose last path segment equals the name of the generated file. Comparing only the last segment avoids fixing the provider's authority or directory alias in the test. It assumes that the shared address ends in the file name, which is the usual form for a file provider.

The backup form test shows that "Lagre" is disabled while "frase" and "feil" differ, but not that nothing is stored in that state. I assert that the stored passphrase is not "frase" and that the blob file does not exist, which also makes the later wait for the blob meaningful. Once the confirmation is corrected, the mismatch message must be gone. For the new medicine test, I check that the stored item is named "Levaxin" with 50 units, and that "00:01  Levaxin" is still on Today after the activity is recreated.

I leave out a wrong passphrase on the restore card, because I would have to check what the screen shows in that case, and a bare check that nothing has happened yet proves little about asynchronous work. I also keep every existing expectation, so the suite only becomes stricter. The places most likely to need a second look when it runs are the `Uri` segment and the restored dose log, since those rest on behaviour that I infer from the names and the surrounding calls.

@@ -7,7 +7,9 @@
  */
 package no.obmevel.meddetsamme
 
+import android.app.AlarmManager
 import android.content.Intent
+import android.net.Uri
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -32,6 +34,8 @@
 import no.obmevel.meddetsamme.ui.backupCardDismissed
 import no.obmevel.meddetsamme.ui.batteryPromptDismissed
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -75,20 +79,95 @@
      */
     private fun field(label: String) = compose.onAllNodes(hasSetTextAction() and hasText(label, substring = true)).onFirst()
 
-    @Test
-    fun todayTakesADoseAndUndoRestoresStock() {
+    /**
+     * Recreates the activity, so the screens load their rows from the database again.
+     */
+    private fun restart() {
+        compose.activityRule.scenario.recreate()
+    }
+
+    /**
+     * Waits up to 10 seconds for the database to hold exactly one inventory item, with this stock.
+     */
+    private fun waitForStock(units: Double) = compose.waitUntil(10_000) {
+        runBlocking { db.inventoryDao().getAll().singleOrNull()?.stockUnits } == units
+    }
+
+    /**
+     * Seeds one medication with 10 units in stock and takes today's dose of it on Today.
+     */
+    private fun takeSeededDose(name: String) {
         // A dose at minute 0 is already due today, so Today offers "Ta nå" for it.
-        val (itemId, _, _) = seedMed(db, name = "Paracet", stock = 10.0, minute = 0)
+        seedMed(db, name = name, stock = 10.0, minute = 0)
         // The activity started before the seeding, so it is recreated to load the new rows.
-        compose.activityRule.scenario.recreate()
-        waitForText("Paracet 500 mg")
+        restart()
+        waitForText("$name 500 mg")
         compose.onNodeWithText("Ta nå").performClick()
         waitForText("Tatt")
-        // Taking one unit leaves 9 of the 10. Undo brings the stock back to 10.
-        compose.waitUntil(10_000) { runBlocking { db.inventoryDao().getById(itemId)!!.stockUnits } == 9.0 }
+        // Taking one unit leaves 9 of the 10.
+        waitForStock(9.0)
+    }
+
+    private val alarmManager: AlarmManager get() = ctx().getSystemService(AlarmManager::class.java)
+
+    /**
+     * The scheduled supply check alarms, identified by the class name of their target component.
+     */
+    private fun supplyCheckAlarms() = shadowOf(alarmManager).scheduledAlarms.filter {
+        shadowOf(it.operation).savedIntent.component?.className?.endsWith("SupplyCheckReceiver") == true
+    }
+
+    /**
+     * Writes the cloud blob, empties the database as a new install would find it, and restores the
+     * blob through the card on the start screen.
+     */
+    private fun reinstallAndRestore() {
+        SettingsStore(ctx()).autoBackupPassphrase = "frase"
+        runBlocking {
+            BackupManager(ctx()).writeCloudBlob()
+            // The blob is written first and the database is emptied after, so only the blob holds
+            // the data.
+            db.restoreAll(emptyList(), emptyList(), emptyList(), emptyList())
+        }
+        assertTrue(runBlocking { db.medicationDao().getActive().isEmpty() })
+        // Recreating makes the start screen find the blob and offer restoring it.
+        restart()
+        waitForText("Sikkerhetskopi funnet")
+        compose.onNodeWithText("Gjenopprett").performClick()
+        field("Passordfrase").performTextInput("frase")
+        compose.onNodeWithText("OK").performClick()
+    }
+
+    @Test
+    fun todayTakesADoseAndUndoRestoresStock() {
+        takeSeededDose("Paracet")
+        // Undo brings the stock back to 10 and offers the dose again, also after a restart.
         compose.onNodeWithText("Angre").performClick()
-        compose.waitUntil(10_000) { runBlocking { db.inventoryDao().getById(itemId)!!.stockUnits } == 10.0 }
+        waitForStock(10.0)
+        waitForText("Ta nå")
+        restart()
+        waitForText("Ta nå")
+        waitForStock(10.0)
         compose.onNodeWithContentDescription("Historikk").assertExists()
+    }
+
+    @Test
+    fun takenDoseIsNotOfferedAgainAfterARestart() {
+        takeSeededDose("Paracet")
+        restart()
+        waitForText("Tatt")
+        // Offering the dose once more would invite taking it twice.
+        compose.onNodeWithText("Ta nå").assertDoesNotExist()
+        waitForStock(9.0)
+    }
+
+    @Test
+    fun doseTakenOnTodayShowsInHistory() {
+        takeSeededDose("Paracet")
+        compose.onNodeWithContentDescription("Historikk").performClick()
+        waitForText("100 %")
+        compose.onNodeWithText("Paracet 500 mg").assertExists()
+        compose.onAllNodesWithText("Tatt").onFirst().assertExists()
     }
 
     @Test
@@ -110,6 +189,11 @@
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         // Today shows the time and the name separated by two spaces.
         waitForText("00:01  Levaxin")
+        // The item is stored with the stock typed in, and the dose time outlives the activity.
+        waitForStock(50.0)
+        assertEquals("Levaxin", runBlocking { db.inventoryDao().getAll().single().name })
+        restart()
+        waitForText("00:01  Levaxin")
     }
 
     @Test
@@ -119,7 +203,9 @@
         // Saving with an empty name is refused with a validation message.
         compose.onNodeWithText("Lagre").performScrollTo().performClick()
         waitForText("Navn mangler")
+        assertTrue(runBlocking { db.inventoryDao().getAll().isEmpty() })
         field("Navn").performTextInput("Zyrt")
+        waitForText("Zyrtec 10 mg")
         // Choosing the search suggestion fills the item from the bundled data. Either its ATC code
         // or its package size of 30 must appear.
         compose.onNodeWithText("Zyrtec 10 mg").performClick()
@@ -127,9 +213,13 @@
             compose.onAllNodesWithText("30").fetchSemanticsNodes().isNotEmpty())
         compose.onNodeWithText("Lagre").performScrollTo().performClick()
         waitForText("+1 pakke")
-        // The new item starts with no stock, so one package brings it to 30 units.
+        // The new item starts with no stock, so one package brings it to 30 units. The second one
+        // must add to those, not set the stock to 30 again.
+        waitForStock(0.0)
         compose.onNodeWithText("+1 pakke").performClick()
-        compose.waitUntil(10_000) { runBlocking { db.inventoryDao().getAll().single().stockUnits } == 30.0 }
+        waitForStock(30.0)
+        compose.onNodeWithText("+1 pakke").performClick()
+        waitForStock(60.0)
         assertEquals("R06AE07", runBlocking { db.inventoryDao().getAll().single().atcCode })
     }
 
@@ -165,16 +255,14 @@
     @Test
     fun settingsSupplyTimeRearmsTheAlarm() {
         compose.onNodeWithContentDescription("Innstillinger").performClick()
+        // An alarm armed earlier would satisfy the wait below, so any such alarm is cancelled.
+        supplyCheckAlarms().forEach { alarmManager.cancel(it.operation!!) }
+        assertTrue(supplyCheckAlarms().isEmpty())
         // Accepting the time picker unchanged saves 09:00 (540 minutes) and re-arms the supply
         // check alarm.
         compose.onNodeWithText("Endre").performClick()
         compose.onNodeWithText("OK").performClick()
-        waitFor("alarm") {
-            shadowOf(ctx().getSystemService(android.app.AlarmManager::class.java)).scheduledAlarms.any {
-                // The alarm is identified by the class name of its target component.
-                shadowOf(it.operation).savedIntent.component?.className?.endsWith("SupplyCheckReceiver") == true
-            }
-        }
+        waitFor("alarm") { supplyCheckAlarms().isNotEmpty() }
         assertEquals(9 * 60, SettingsStore(ctx()).supplyCheckMinuteOfDay)
     }
 
@@ -190,7 +278,11 @@
         compose.onNodeWithText("Passordfrasene er ikke like").assertExists()
         // While the two passphrases differ, Lagre is disabled.
         compose.onNodeWithText("Lagre").assertIsNotEnabled()
+        // Nothing is stored while the form is refused.
+        assertNotEquals("frase", SettingsStore(ctx()).autoBackupPassphrase)
+        assertFalse(BackupManager.cloudBlobFile(ctx()).exists())
         fields[6].performTextReplacement("frase")
+        compose.onNodeWithText("Passordfrasene er ikke like").assertDoesNotExist()
         compose.onNodeWithText("Lagre").performScrollTo().performClick()
         waitFor("blob") { BackupManager.cloudBlobFile(ctx()).exists() }
         assertEquals("frase", SettingsStore(ctx()).autoBackupPassphrase)
@@ -214,27 +306,30 @@
         // The chooser wraps the send intent, which must carry the PDF MIME type.
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals("application/pdf", send.type)
+        assertEquals(Intent.ACTION_SEND, send.action)
+        // The attachment must be the file that the preview wrote.
+        val stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        assertEquals(pdf.name, stream.lastPathSegment)
     }
 
     @Test
     fun cloudRestoreCardRestoresFromTheBlob() {
-        // The blob as a previous install wrote it; this install's database is empty.
-        seedMed(db, name = "Sertralin")
-        SettingsStore(ctx()).autoBackupPassphrase = "frase"
-        runBlocking {
-            BackupManager(ctx()).writeCloudBlob()
-            // The blob is written first and the database is emptied after, so only the blob holds
-            // the data.
-            db.restoreAll(emptyList(), emptyList(), emptyList(), emptyList())
-        }
-        // Recreating makes the start screen find the blob and offer restoring it.
-        compose.activityRule.scenario.recreate()
-        waitForText("Sikkerhetskopi funnet")
-        compose.onNodeWithText("Gjenopprett").performClick()
-        field("Passordfrase").performTextInput("frase")
-        compose.onNodeWithText("OK").performClick()
+        seedMed(db, name = "Sertralin", stock = 10.0)
+        reinstallAndRestore()
         waitForText("Sertralin 500 mg")
-        // After the restore, the one medication is back and active.
+        // After the restore, the one medication is back and active, with its stock.
         assertEquals(1, runBlocking { db.medicationDao().getActive().size })
+        waitForStock(10.0)
+    }
+
+    @Test
+    fun cloudRestoreKeepsATakenDoseTaken() {
+        takeSeededDose("Sertralin")
+        reinstallAndRestore()
+        waitForText("Sertralin 500 mg")
+        // The dose log comes back too, so today's dose is not offered a second time.
+        waitForText("Tatt")
+        compose.onNodeWithText("Ta nå").assertDoesNotExist()
+        waitForStock(9.0)
     }
 }
